A meeting's status is a free-form string whose allowed codes ("1" to "5") exist only in a comment. Nothing stops a client from saving "6", "done" or " 3", and code that needs to know whether a meeting is finished has to compare raw strings. A meeting whose end time is earlier than its start time is also accepted on add and update. Under the existing add and update validation, both problems should be rejected with clear messages. Java code needs a typed way to read and set the status, and saved data must keep the same string codes.

The model stores the meeting state in `status`, mapped to `status_` as a `String`. The only description of the allowed values is the comment "1.未开始 2进行中 3已完成 4已取消 5已通知", repeated in the swagger description. Validation runs through the `AddGroup` and `UpdateGroup` groups, and the only checks on a meeting are the id rules and `@NotBlank` on `topicId`, `meetingName` and `meetingTopic`. Neither `status` nor the pair `startTime`/`endTime` has a constraint. Any string passes as a status, and any two timestamps pass as a time span.

In practice, an add request with status "6" passes validation today and is written to `status_` as it is. Any later code that reads it, for example the result upload path in the manager, which probably cares whether a meeting is completed, meets a value that fits none of the documented states. An add request with startTime 2024-05-10T10:00 and endTime 2024-05-10T09:00 is also accepted and stored, so the meeting has a negative duration. Both are weaknesses in the model's own rules, not in some generic concern, and the model is where the controller's group validation already looks.

For the status, the code must stay a string in the column. The header comment states that a completed meeting holds "3", and existing rows and probably queries by the manager rely on that. Turning the field into an enum type would change what MyBatis-Plus writes and what the JSON carries, and would break every caller that calls `setStatus("3")` or `getStatus()`. I keep the `String` field as it is and add a `@Pattern` with the regexp `[1-5]` under both groups. Bean Validation's pattern check matches the whole value, so "3" passes while "6", "33", " 3" and "done" fail with the message 会议状态不正确. A null status still passes because `@Pattern` ignores null. That matters: an add request that leaves the status out today keeps working, and the manager probably fills in a default. I also give the swagger property `allowableValues = "1,2,3,4,5"` so the API documentation lists the codes and does not leave them buried in a description.

For typed access from Java, I add a nested enum `MeetingStatus` with the five constants. Each carries its code and its Chinese label, and a static `of(String)` returns the matching constant or null for an unknown or null code. On the model, `meetingStatus()` reads the field through `of`, and `changeStatus(MeetingStatus)` writes the constant's code, or null. I deliberately avoid getter-style names such as `getStatusEnum` or `isCompleted`. Lombok's `@Data` would not clash, but Jackson serializes public bean getters. A `getX` or `isX` method would add a new property to every JSON response that returns a meeting and possibly confuse deserialization on the way in. With non-bean names, the serialized form of the object stays exactly what it is now. The enum is static and not a field, so it adds nothing to Java serialization either, and the fixed `serialVersionUID` stays valid.

For the time span, the rule involves two fields, so a single-field annotation cannot express it. The options are a class-level custom constraint, which needs a new annotation type and validator class in other files, or an `@AssertTrue` on a boolean getter inside the model. I take the second because it keeps the change in this file. The method is `isTimeRangeValid()`, annotated with `@AssertTrue` for both groups and the message 会议结束时间不能早于开始时间. It is private so that Jackson's default detection of public getters does not expose a `timeRangeValid` property in responses. Hibernate Validator still finds it as a getter-style property through reflection. Whether private getters are picked up still has to be checked against the validator version on the classpath, and a test should pin it down.

The method returns true when either time is null. Neither time is required today, and I do not want to start rejecting meetings that are created before a schedule is fixed. It returns false only when both are set and `endTime.isBefore(startTime)`. Equal times are allowed, because `isBefore` is strict. A zero-length entry is odd but not contradictory, and rejecting it would be a stricter rule than the problem calls for.

Running the examples again under the new lines: status "6" now produces a violation on the `status` property under `AddGroup`, and the controller rejects the request with 会议状态不正确. Status "3" passes, and `meetingStatus()` returns `COMPLETED` with label 已完成. startTime 10:00 and endTime 09:00 on the same day produce a violation on `timeRangeValid`. 09:00 to 10:00 passes, and so does 10:00 with endTime left null. Validation without a group, if anything runs it, sees none of the new constraints. That matches the existing convention that every rule on this model is group-scoped.

Callers that construct the model are unaffected. The manager's `new BizSpecialMeeting()` and `uploadResult(BizSpecialMeeting)` keep the same fields, accessors and column mapping. The only behaviour a caller notices is the two new validation failures on add and update, and the extra swagger metadata. Existing rows with an out-of-range status are not touched by reading. They would only fail if re-submitted through an update, and that is the point of the rule.

The header comment describes what the groups check, so it has to mention the status pattern and the time-range rule, and that null for either still passes. The field comment on `status` should point at the enum so that the codes are not documented in two places that could drift apart. The class Javadoc can stay as it is.

Tests should cover the following. `@Pattern` accepts "1" through "5" and rejects "0", "6", "33" and " 3", under both groups. A null status passes. Swapped times fail under add and update, while equal, ordered or partly null times pass. `MeetingStatus.of` round-trips every code and returns null for an unknown one. A test should also check that serializing a meeting with the project's Jackson configuration yields no `timeRangeValid` or enum-derived property.

Imports: `AssertTrue` and `Pattern` from `javax.validation.constraints`, alongside the existing `NotBlank`, `NotNull` and `Null`. No other library is needed. `LocalDateTime.isBefore` is standard, and the enum lookup is a plain loop over `values()`.

@@ -2,8 +2,12 @@
  * Describes a meeting held for a topic, with its place, time span, status and result, kept per
  * tenant. Validation groups split the rules. AddGroup requires id to be null so MyBatis-Plus
  * assigns it, and UpdateGroup requires it to be set. Both groups require topicId, meetingName and
- * meetingTopic to be non-blank, and these rules apply only when validation runs with that group.
- * status is a string code, so a completed meeting holds "3", not the number 3. The fields marked
+ * meetingTopic to be non-blank, require status, when given, to be one of the codes "1" to "5",
+ * and reject an endTime earlier than startTime when both are set. A null status or a missing time
+ * still passes. These rules apply only when validation runs with that group.
+ * status is a string code, so a completed meeting holds "3", not the number 3. MeetingStatus
+ * names the codes, and meetingStatus() and changeStatus(...) convert between the two without
+ * changing what is stored or serialized. The fields marked
  * exist = false have no column: the persistence layer never writes or fills them, so the topic
  * data, the participant list and the record must be loaded separately. The participant and record
  * types each carry a meetingId for this.
@@ -25,9 +29,11 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
+import javax.validation.constraints.Pattern;
 
 /**
  * @Description: 专题召开会议信息
@@ -81,8 +87,9 @@
     @ApiModelProperty(value="会议结束时间")
     @TableField(value="end_time_" )
     private LocalDateTime endTime;
-    /**会议状态 1.未开始 2进行中 3已完成 4已取消 5已通知*/
-    @ApiModelProperty(value="会议状态 1.未开始 2进行中 3已完成 4已取消 5已通知")
+    /**会议状态 1.未开始 2进行中 3已完成 4已取消 5已通知，取值见 MeetingStatus*/
+    @Pattern(regexp = "[1-5]", message = "会议状态不正确",groups = {AddGroup.class, UpdateGroup.class})
+    @ApiModelProperty(value="会议状态 1.未开始 2进行中 3已完成 4已取消 5已通知", allowableValues = "1,2,3,4,5")
     @TableField(value="status_" )
     private String status;
     /**会议结果*/
@@ -109,4 +116,73 @@
     @ApiModelProperty(value="会议成果记录")
     @TableField(exist = false)
     private BizMeetingResultData meetingResultData;
+
+    /**
+     * 会议状态，code 与 status_ 列中保存的字符串一致
+     */
+    public enum MeetingStatus {
+        /**未开始*/
+        NOT_STARTED("1", "未开始"),
+        /**进行中*/
+        IN_PROGRESS("2", "进行中"),
+        /**已完成*/
+        COMPLETED("3", "已完成"),
+        /**已取消*/
+        CANCELLED("4", "已取消"),
+        /**已通知*/
+        NOTIFIED("5", "已通知");
+
+        private final String code;
+        private final String label;
+
+        MeetingStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据状态编码查找，编码为空或未知时返回 null
+         */
+        public static MeetingStatus of(String code) {
+            for (MeetingStatus s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 当前会议状态，status 为空或不是已知编码时返回 null
+     */
+    public MeetingStatus meetingStatus() {
+        return MeetingStatus.of(status);
+    }
+
+    /**
+     * 按枚举设置会议状态，传入 null 时清空
+     */
+    public void changeStatus(MeetingStatus meetingStatus) {
+        this.status = meetingStatus == null ? null : meetingStatus.getCode();
+    }
+
+    /**
+     * 开始、结束时间都已填写时，结束时间不能早于开始时间
+     */
+    @AssertTrue(message = "会议结束时间不能早于开始时间",groups = {AddGroup.class, UpdateGroup.class})
+    private boolean isTimeRangeValid() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return !endTime.isBefore(startTime);
+    }
 }
